The version 1 fixture in the fitness database migration test holds data only for the user profile and one inventory item, and the test's header promises only that the inventory row is kept. The body, workout and food record tables are created empty. A migration that lost a user's training or meal history could therefore still leave a valid schema and pass. Please have the migration test cover data in all five version 1 tables and confirm that everything stored there is unchanged at version 3. A failure should say which table lost or altered its data.

The fixture builds the version 1 tables with raw SQL and then inserts two rows: a user_profiles row with id 1 and an inventory row for 鸡蛋. Nothing is inserted into body_records, workout_records or food_records. The header comment describes the test that stamps 1 as expecting the inventory row kept, the version raised to 3 and the schema accepted. Neither the fixture nor that description covers the history a user has actually recorded.

This matters because schema validation looks at the shape of tables, not at what they contain. A migration that recreates food_records with the right columns, but forgets to copy the old rows, produces a table that validates perfectly. With the present fixture the table was empty before the migration, so there is nothing whose absence a test could notice. The first need is therefore one row in each of the three empty tables, all owned by user 1 so that their foreign keys point at the seeded profile.

The second need is a way to compare contents. I could go through the DAOs, but then I would depend on entity classes and query methods that describe version 3, and each table would need its own assertions. Reading the file with a raw SQLiteDatabase connection, as the fixture already does for writing, treats all five tables alike. A small readRows helper returns each row as a map from column name to text, with null kept as null.

I prefer comparing a snapshot taken before the migration with the contents afterwards, rather than writing the expected values a second time. A REAL column such as weightKg may come back as text in a form that is easy to get wrong in a literal, whereas reading it the same way both times avoids the question. The snapshot calls single() on each table's rows, so if someone later drops a seed row, the test stops there instead of comparing nothing with nothing.

The migrated tables can have more columns than version 1 had. Inventory at least probably gains one, since the fixture's own comment says version 1 predates archiving. Comparing whole rows would fail on such a column even though no data is lost, so I keep only the columns present in the snapshot. A dropped or renamed version 1 column still fails, because its key is missing from the migrated map. I have to check that neither migration does this on purpose, although the inserts and the existing expectations give no sign of it.

Take the new body_records row, with date 20000, weightKg 80 and sleepHours NULL. Today that table is empty, so a migration that empties it goes unnoticed. With the new case, the snapshot holds one map and an emptied table yields an empty list, so assertEquals fails with body_records as its message. If a migration instead turned the NULL in sleepHours into 0, the maps would differ and the same assertion would fail. If inventory gains a column, its extra key is filtered out and the 鸡蛋 row still compares equal.

The order of opening and closing needs care. The snapshot connection is closed before the container's database is touched, so Room finds the file as the fixture left it. useConnection then forces the open, and I assert version 3 on that connection; otherwise the before and after contents could match simply because no migration ran. After that I close the Room database before reading the file again, which avoids a second connection reading while Room may still hold recent writes in a write-ahead log.

I make this a separate test, so a data loss is reported apart from the schema checks. The test that stamps 2 uses the same fixture and will see the three extra rows as well. It expects the failure message to begin with "Migration didn't properly handle: inventory(", and I seed nothing new there, so its outcome should stay as it is. The header comment has to change too, because it counts one test that stamps 1 and there will be two.

@@ -1,9 +1,10 @@
 /*
  * Builds fitness.db by hand in the version 1 shape with raw SQLite, stamps it with a chosen user
- * version, and then lets the app's container open it so Room's migrations run. One test stamps 1
- * and expects three things: the inventory row kept, the version raised to 3, and the schema
- * accepted by the open helper's validation. The other test stamps 2 over the same tables and
- * expects opening to throw.
+ * version, and then lets the app's container open it so Room's migrations run. Two tests stamp 1.
+ * The first expects three things: the inventory row kept, the version raised to 3, and the schema
+ * accepted by the open helper's validation. The second compares the contents of all five tables
+ * before and after the migrations. The last test stamps 2 over the same tables and expects opening
+ * to throw.
  */
 package com.norberen.data.local
 
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessMigrationTest {
     private val app = RuntimeEnvironment.getApplication() as PersonalFitnessApplication
+
+    /** All rows of [table] as column name to text, read from the file without going through Room. */
+    private fun readRows(table: String): List<Map<String, String?>> =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fitness.db"), null).use { db ->
+            db.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                }
+            }
+        }
 
     /** Version 1: the fitness records and the inventory, before inventory items could be archived. */
     private fun writeVersion1(version: Int) {
@@ -47,6 +59,9 @@
                 "CREATE INDEX `index_inventory_userId` ON `inventory` (`userId`)",
                 "CREATE INDEX `index_inventory_userId_foodName_storageLocation` ON `inventory` (`userId`, `foodName`, `storageLocation`)",
                 "INSERT INTO user_profiles VALUES (1, 30, '男', 175, 80, '减脂', '新手', '哑铃', '无', NULL, 0)",
+                "INSERT INTO body_records (userId, date, weightKg, waistCm, sleepHours, energyLevel, note, createdAtEpochMillis) VALUES (1, 20000, 80, 90, NULL, 3, '晨重', 0)",
+                "INSERT INTO workout_records (userId, date, sessionName, exercise, weightKg, sets, reps, volumeKg, note, createdAtEpochMillis) VALUES (1, 20000, '推日', '卧推', 40, 4, 8, 1280, '无', 0)",
+                "INSERT INTO food_records (userId, date, mealType, foodName, amount, unit, caloriesKcal, proteinGrams, carbsGrams, fatGrams, createdAtEpochMillis) VALUES (1, 20000, '早餐', '燕麦', 50, '克', 190, 6, 33, 3, 0)",
                 "INSERT INTO inventory (userId, foodName, amount, unit, storageLocation, expireDate, updatedAtEpochMillis) VALUES (1, '鸡蛋', 12, '个', '冰箱', NULL, 0)"
             ).forEach(db::execSQL)
             // user_version is what Room reads as the schema version, so this value picks the first
@@ -74,6 +89,25 @@
     }
 
     @Test
+    fun version1RowsOfEveryTableSurviveTheMigrations() {
+        writeVersion1(1)
+        // Each table holds one seeded row. single() fails here if a seed is missing, so the
+        // comparison below can never pass on an empty table.
+        val before = listOf("user_profiles", "body_records", "workout_records", "food_records", "inventory")
+            .associateWith { readRows(it).single() }
+        val database = app.container.database
+        // Opening runs the migrations, and the version proves they ran. Closing afterwards leaves
+        // the file to the raw connection that reads it back.
+        database.useConnection(true, false) { connection -> assertEquals(3, connection.database.version) }
+        database.close()
+        for ((table, row) in before) {
+            // Columns added since version 1 are left out; every version 1 column must still be there.
+            val after = readRows(table).map { migrated -> migrated.filterKeys { it in row } }
+            assertEquals(table, listOf(row), after)
+        }
+    }
+
+    @Test
     fun versionStampedAheadOfItsTablesFailsValidation() {
         // Stamped 2 while still in the version 1 shape: only 2 -> 3 runs, and validation names the
         // first table left behind.
